Undo and redo of a cleared shape content each carry their own copy of the same follow-up: announcing the object change and removing the paste link. State that follow-up once, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Once the object type is settled, redo and undo finish in the same way. Each builds an ObjectChangeEvent with the shape's parent slide, code 203 and the shape, fires it through the slide's own parent, and calls PasteLinkUtils.removeLinkFromCell on the shape. The three statements match apart from indentation. If someone changes the event code or the link handling in one direction only, undo and redo will tell listeners different things, and nothing in the code would point to the mismatch. Each copy also casts obj.getParent() to BasicSlide twice, which hides how simple the step is.

I move this tail into one private method that both directions call just before returning true. It holds the slide in a local variable, so the cast appears once. I considered also folding in the placeholder branch, since both directions test for type 20. But redo sets the fixed type 14 while undo restores oldObjType, so a shared method would need parameters whose meaning depends on the direction. That difference is the real content of each method and reads better where it is, so I share only the part that is truly identical.

Order matters here. The object type must be set before the event fires, because a listener may read it, and the link removal must still come after the event. Calling the new method at the point where the copies stand keeps both. The parent is now looked up once instead of twice; that makes no difference as long as getParent is a plain accessor, which it probably is. PgModelUtil creates this edit with just the shape, and that call is unaffected.

Take a type-20 placeholder. On redo it gets object type 14, then one 203 event fires, then its link is removed; on undo it gets oldObjType back, followed by the same event and removal. Both sequences are the same under the new lines. A test should pin down that each direction fires exactly one event with code 203 for the shape, that the object type is already updated when the event arrives, and that the link removal follows.

@@ -62,9 +62,7 @@
         if(obj.getPlaceHolderType() == 20){
         	obj.setObjectType(14);
         }
-        ObjectChangeEvent ce = new ObjectChangeEvent((BasicSlide)obj.getParent(), 203, obj);
-        ((BasicSlide)obj.getParent()).getParent().fireObjectChangeEvent(ce);
-        PasteLinkUtils.removeLinkFromCell(obj);
+        fireContentChange();
         return true;
     }
     
@@ -77,9 +75,16 @@
     	if(obj.getPlaceHolderType() == 20){
     		obj.setObjectType(oldObjType);
     	}
-    	ObjectChangeEvent ce = new ObjectChangeEvent((BasicSlide)obj.getParent(), 203, obj);
-    	((BasicSlide)obj.getParent()).getParent().fireObjectChangeEvent(ce);
-    	PasteLinkUtils.removeLinkFromCell(obj);
+    	fireContentChange();
     	return true;
     }
+    
+    // Common end of undo and redo: announces the change of the shape, then removes its paste
+    // link. The object type must already be set when this is called.
+    private void fireContentChange(){
+    	BasicSlide slide = (BasicSlide)obj.getParent();
+    	ObjectChangeEvent ce = new ObjectChangeEvent(slide, 203, obj);
+    	slide.getParent().fireObjectChangeEvent(ce);
+    	PasteLinkUtils.removeLinkFromCell(obj);
+    }
 }
